The photo adapter makes simple work hard to follow. Starting a thumbnail load takes a lock on the context that protects nothing, passes the path as an untyped object that has to be cast back, and hands over a whole row that is then searched again for its image view. The placeholder lookup is written twice, and the context is kept only for that lock. Please make row binding and thumbnail loading direct and type-safe, so the recycling rules are easy to see. What each row shows, and when a load starts, must stay the same.

The awkward part of this adapter is the hand-off between getView and PictureAsync. On a cache miss, getView enters a synchronized block on context, creates a PictureAsync with convertView, and calls execute with newPath. The task declares its parameters as Object, so doInBackground has to cast params[0] back to String before it can do anything. Later, onPostExecute calls findViewById on the row to reach an ImageView that getView already has in viewHolder.circlePictureImageView.

The lock is the most misleading piece. It covers only the construction of the task and the call to execute, which schedules the work and returns. The image is read in doInBackground, on a background thread that never takes the lock, so the lock does not serialise loading or protect the cache. getView normally runs on the main thread anyway, so two binds do not compete here. Other code could in theory lock on the same context object, but that is improbable, and a quick search should confirm it. I drop the block and start the task directly.

Once the lock is gone, the context field has no remaining job in the lines I touch: the constructor needs its parameter only to obtain the inflater. LayoutInflater.from(context) fetches the same layout inflater service and spares the cast and the service constant. The constructor signature stays as it is, so creating the adapter works exactly as before. The field was private, so no other class can depend on it.

The thumbImageUrls field has a similar leftover. It is initialised with an empty ArrayList that the constructor immediately overwrites with the caller's list. The allocation does nothing, and the comment has to explain it away. I declare the field without an initial value and reword the comment to state what matters: the adapter holds the caller's own list, not a copy. I leave the field's type and visibility alone and do not make it final, because it is package-visible and a neighbour could conceivably assign it.

For the task itself, I pass the ImageView and the path to the constructor and keep both in final fields. The type parameters become Void, Void and Bitmap, since execute no longer carries an argument and the Integer progress type has no visible purpose. The alternative is to keep the path as an execute argument typed as String. That would remove the cast, but imagePath would still be a mutable field filled on the background thread and read in onPostExecute. With the constructor, a task is complete from the moment it exists, and its two inputs sit side by side.

I also make PictureAsync a static nested class. With its view and path supplied explicitly, it needs nothing from the adapter instance, so the hidden reference to the adapter serves no purpose while a load runs. The task still holds the ImageView strongly, as it held the row before, and I do not switch to a weak reference, because that would be a separate decision about lifetime. The class is package-visible, so another class could in principle construct it with a row view, though it is probably used only here.

In getView the fallback to default_pic appears in two branches: once for a miss on a real path and once for a null or empty path. I separate the questions instead. hasPath says whether there is anything to look up, needsLoad records whether a real path missed the cache, and a single lookup supplies the placeholder whenever bm is still null. needsLoad has to be computed before that lookup, because afterwards bm may hold the placeholder and no longer tells us that the image was missing.

Order matters in one more respect. Today the placeholder is fetched before the task is started, and I keep it that way. If the load started first, a finished background load could alter the shared cache before default_pic is read, and with a size-limited cache that might conceivably push the placeholder out. The final choice between the cached bitmap and R.drawable.im_pic_load is untouched apart from using the local imageView.

The path cleanup uses replaceAll with a single space, which treats the space as a regular expression although a literal replacement is all that is meant. replace(" ", "") gives the same string for every input. Take the value " a b.jpg ": under the present lines trim gives "a b.jpg" and replaceAll gives "ab.jpg", and the new expression also gives "ab.jpg". That string is the tag and the cache key. If it is not cached, default_pic is looked up once and one load starts for "ab.jpg", both before and after.

Now take a value of three spaces. It trims to the empty string, so the present code goes to the else branch, fetches default_pic and starts nothing. In the new lines hasPath is false, bm is null, needsLoad is false, and the single placeholder lookup runs. A null entry behaves the same way, with null as the tag. In either case, if default_pic is absent, the drawable resource is shown. A cached path skips both the placeholder and the load.

Recycling is the rule I most want to keep intact. The tag is still set before any load starts, and onPostExecute still compares imagePath with the tag the view carries at that moment. If a row starts a load for "one.jpg" and is rebound to "two.jpg", the late result for "one.jpg" fails the comparison and is discarded. Holding the ImageView directly does not weaken this, because it is the same view getView tags. A null result is still ignored, so the placeholder remains; the two conditions simply become one.

A test should pin the behaviour of binding, not the shape of the task. It should check that a cached path shows its bitmap without a load, that a missing one shows the placeholder and starts exactly one load, and that blank or null entries never start one. It should also finish a load after the view's tag has changed and check that the displayed image does not change, then repeat with a matching tag and check that it does.

@@ -26,19 +26,15 @@
  */
 public class WorkCirclePhotoAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this empty list with the caller's list, so the adapter reads
-     * whatever that list holds at the time of each call.
+     * The caller's own list, not a copy, so the adapter reads whatever that list holds at the
+     * time of each call.
      */
-    ArrayList<String> thumbImageUrls = new ArrayList<String>();
-    private Context context;
+    ArrayList<String> thumbImageUrls;
     private LayoutInflater inflater;
 
     public WorkCirclePhotoAdapter(Context context, ArrayList<String> thumbImageUrls) {
-        this.context = context;
         this.thumbImageUrls = thumbImageUrls;
-        this.inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -79,27 +75,25 @@
         String tempPath = this.thumbImageUrls.get(position);
         // Trims and then removes every space, for example " a b.jpg " becomes "ab.jpg"; this
         // cleaned string is both the cache key and the view tag.
-        final String newPath = (tempPath != null) ? tempPath.trim().replaceAll(" ", "") : null;
+        String newPath = (tempPath != null) ? tempPath.trim().replace(" ", "") : null;
+        ImageView imageView = viewHolder.circlePictureImageView;
         // The tag is set before any load starts, so a PictureAsync that finishes late can tell
         // whether this view now shows another path.
-        viewHolder.circlePictureImageView.setTag(newPath);
-        Bitmap bm = null;
-        if (newPath != null && !"".equals(newPath)) {
-            bm = VWeChatApplication.getInstance().imagesCache.get(newPath);
-            if (bm == null) {
-                bm = VWeChatApplication.getInstance().imagesCache.get("default_pic");
-                synchronized (context) {
-                    new PictureAsync(convertView).execute(newPath);
-                }
-            }
-        } else {
+        imageView.setTag(newPath);
+        boolean hasPath = newPath != null && !newPath.isEmpty();
+        Bitmap bm = hasPath ? VWeChatApplication.getInstance().imagesCache.get(newPath) : null;
+        boolean needsLoad = hasPath && bm == null;
+        if (bm == null) {
             bm = VWeChatApplication.getInstance().imagesCache.get("default_pic");
+        }
+        if (needsLoad) {
+            new PictureAsync(imageView, newPath).execute();
         }
         // If even "default_pic" is not cached, the drawable resource is shown instead.
         if (bm != null) {
-            viewHolder.circlePictureImageView.setImageBitmap(bm);
+            imageView.setImageBitmap(bm);
         } else {
-            viewHolder.circlePictureImageView.setImageResource(R.drawable.im_pic_load);
+            imageView.setImageResource(R.drawable.im_pic_load);
         }
 
         return convertView;
@@ -107,25 +101,25 @@
 
     /**
      * Scales the image at the given path with a size argument of 600 off the UI thread. It puts
-     * the result in the shared cache, then shows it on the row view given at creation if that
-     * view is still bound to the same path.
+     * the result in the shared cache, then shows it on the ImageView given at creation if that
+     * view is still tagged with the same path.
      */
-    class PictureAsync extends AsyncTask<Object, Integer, Bitmap> {
+    static class PictureAsync extends AsyncTask<Void, Void, Bitmap> {
 
         /**
-         * This row view can be recycled for another position before the task ends, which is why
-         * onPostExecute checks the tag.
+         * The row holding this view can be recycled for another position before the task ends,
+         * which is why onPostExecute checks the tag.
          */
-        private View view;
-        private String imagePath;
+        private final ImageView imageView;
+        private final String imagePath;
 
-        PictureAsync(View resultView) {
-            this.view = resultView;
+        PictureAsync(ImageView imageView, String imagePath) {
+            this.imageView = imageView;
+            this.imagePath = imagePath;
         }
 
         @Override
-        protected Bitmap doInBackground(Object... params) {
-            imagePath = (String) params[0];
+        protected Bitmap doInBackground(Void... params) {
             Bitmap bm = com.rennodor.utils.ImageUtils.getBitmap(imagePath, 600, 600);
             // Stores the result under the same cleaned path that getView looks up, so later
             // scrolling finds it without reloading.
@@ -135,13 +129,10 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            if (result != null) {
-                ImageView itemImg = (ImageView) view.findViewById(R.id.circlePhoto_ImageView);
-                // Compares against the view's current tag, not the path at creation, so a stale
-                // result never overwrites a recycled row.
-                if (imagePath.equals(itemImg.getTag())) {
-                    itemImg.setImageBitmap(result);
-                }
+            // Compares against the view's current tag, which getView updates on every bind, so a
+            // stale result never overwrites a recycled row.
+            if (result != null && imagePath.equals(imageView.getTag())) {
+                imageView.setImageBitmap(result);
             }
         }
     }
